The forgotten-password tests always go straight through to submitting a new password, so nothing checks what the server holds while the driver has only typed a code. Nothing shows either that a reset leaves other drivers alone, or that the old password still opens the app after a wrong code. Please cover these cases: typing the right code alone changes nothing, a reset affects only the driver who asked for it, and a refused reset leaves the old login usable. The empty-code refusal should also be shown to stay on the code step.

The helper `atPasswordStep` does more than its name says. After the empty-password toast it goes on to type "secret8" and click `confirm_tv`, and only then returns the screen. Both tests therefore receive a screen on which a reset is already on its way to the server. The moment between typing the code and confirming a password is never available to a test, although it is the moment where a driver can still walk away.

That matters because the password is only supposed to change once it is confirmed. Take a driver registered with "secret4" who types the right code. Under the present helper, the password field is filled with "secret8" and confirmed before any assertion about the server can run, so I cannot ask whether "secret4" is still stored at that point. If the screen reset something as soon as the code was typed, the right-code test would still end with "secret8" stored and would pass.

So the central step is to let the helper stop where its name says it stops, and to move the confirmation into a small `submit` that takes the screen and the new password. The two existing tests call it with "secret8" right after the helper, which gives them the same clicks in the same order as now. For the "secret4" driver, the new test simply does not call it: the screen must not be finishing, the stored password must read "secret4", and the "resetpwd" code must still be held.

I considered giving the helper another boolean for whether to submit. It already has one for the right or wrong code, and a call with two bare booleans reads badly. I also considered moving the empty-field refusals out into a test of their own. I would rather leave them in the helper, because there they also show that a refused click does not block the rest of the flow, for the right code and the wrong one alike.

One of those refusals is weaker than its comment. The comment says the screen refuses locally and stays on the code step, but only the toast "请输入验证码" is asserted. A screen that showed the toast and moved on regardless would pass, and the later check that `second_ll` is visible would pass with it. Asserting that `second_ll` is not visible right after the toast closes this, and it also gives the later visibility check real meaning, since the view must have changed in between.

The second gap concerns other drivers. The right-code test knows a single mobile, so a server that stored the new password on the wrong record as well would go unnoticed. I register one driver with "secret5" and another with "secret6", and reset only the second. Afterwards the second must hold "secret8", the first must still hold "secret5", and no "resetpwd" code may exist for the first.

That test rests on `registered` giving a different mobile for each call. It probably does, since each test registers its own driver, but I prefer to state it with an inequality assertion up front. If two calls ever returned the same mobile, the failure would then name the broken assumption directly and not look like a leaking reset.

The third gap is in the wrong-code test. It reads the stored "secret9" back from the server but never uses it. The right-code test goes further and logs in through a freshly opened login screen, which proves more than a field comparison. I pull that login sequence into `assertLogsIn`, taking the mobile and password, and use it in three places: with "secret8" after a reset, with "secret9" after a refusal, and with "secret4" when only the code was typed. The comment about the fresh screen moves along and speaks of the password the server holds, as it no longer always comes from a reset.

Order inside the wrong-code test needs some care. The checks on the open screen, the stored password and the surviving code all stay ahead of the login. That way they describe the state left by the refusal itself, and whatever a login may do on the server cannot blur them. The same order suits the new test for the code alone.

There is a limit to the code-only test. Reading the server directly after the empty-password toast would miss a request that was sent by mistake and arrives a little later. The login that follows gives such a request some time to land, and would probably then fail, but this is not a strict guarantee. I accept that, because waiting for something not to happen would need an arbitrary delay.

The comment in the wrong-code test also says the refused code can still be used for a later reset, and I leave that claim tested only as far as it is now, by the code still being held. Trying it for real means retyping on the same screen or opening a second one, and how the screen and server treat either still has to be checked. Apart from that, the overview at the top of the file has to follow, because it says that the helper submits the new password and that there are just two tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the forgotten-password screen opened from the login screen. The shared helper sends the
  * driver there, waits for the "resetpwd" SMS code to reach the stub server, checks the empty-code
- * and empty-password refusals, and submits a new password with the right or a deliberately wrong
- * code. One test checks that the right code changes the server's stored password, uses up the code
- * and lets the new password log in. The other checks that a wrong code leaves the screen open, the
- * old password in place and the code still valid.
+ * and empty-password refusals, and stops at the password step with the right or a deliberately
+ * wrong code typed; a test then submits the new password itself. The tests check that the right
+ * code changes the server's stored password, uses up the code and lets the new password log in;
+ * that a reset leaves another driver alone; that the right code without a new password changes
+ * nothing; and that a wrong code leaves the screen open, the old password working and the code
+ * still valid.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
@@ -18,6 +20,7 @@
 import static com.qualanex.xlty.driver.ui.activity.LoginFlow.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,6 +54,7 @@
         // the code step.
         click(forget, R.id.next_tv);
         assertEquals("请输入验证码", toast());
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.second_ll).getVisibility());
         // Adding one modulo a million always gives a different six-digit code, even at the top of
         // the range: "999999" gives 1000000 % 1000000 = 0, shown as "000000".
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
@@ -61,38 +65,76 @@
         assertEquals(View.VISIBLE, forget.findViewById(R.id.second_ll).getVisibility());
         click(forget, R.id.confirm_tv);
         assertEquals("请输入密码", toast());
-        type(forget, R.id.input_password_et, "secret8");
+        return forget;
+    }
+
+    /** Types the new password at the password step and confirms it. */
+    private static void submit(ForgetPsdActivity forget, String password) {
+        type(forget, R.id.input_password_et, password);
         click(forget, R.id.confirm_tv);
-        return forget;
+    }
+
+    /** Checks that the driver gets in with this password. */
+    private static void assertLogsIn(String mobile, String password) {
+        // The login screen is opened fresh, so only the password the server holds can let this
+        // driver in.
+        LoginActivity login = LoginActivityTest.atPasswordStep(mobile);
+        type(login, R.id.input_password_et, password);
+        click(login, R.id.confirm_tv);
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
     }
 
     @Test
     public void theRightCodeResetsTheLoginPassword() {
         String mobile = registered("secret7");
         ForgetPsdActivity forget = atPasswordStep(mobile, true);
+        submit(forget, "secret8");
         TestServer.waitFor(forget::isFinishing);
         assertEquals("重置成功", toast());
         assertEquals("secret8", TestServer.get().drivers().byMobile(mobile).getPassword());
         // A successful reset uses up the code, so the server no longer holds it for this mobile.
         assertNull(TestServer.get().smsCodes().latest(mobile, "resetpwd"));
 
-        // The login screen is opened fresh, so only the password stored by the reset can let this
-        // driver in.
-        LoginActivity login = LoginActivityTest.atPasswordStep(mobile);
-        type(login, R.id.input_password_et, "secret8");
-        click(login, R.id.confirm_tv);
-        TestServer.waitFor(login::isFinishing);
-        assertEquals("登录成功", toast());
+        assertLogsIn(mobile, "secret8");
+    }
+
+    @Test
+    public void aResetTouchesOnlyTheDriverWhoAskedForIt() {
+        String other = registered("secret5");
+        String mobile = registered("secret6");
+        // With one mobile for both, the checks below would say nothing about another driver.
+        assertNotEquals(other, mobile);
+        ForgetPsdActivity forget = atPasswordStep(mobile, true);
+        submit(forget, "secret8");
+        TestServer.waitFor(forget::isFinishing);
+        assertEquals("secret8", TestServer.get().drivers().byMobile(mobile).getPassword());
+        assertEquals("secret5", TestServer.get().drivers().byMobile(other).getPassword());
+        assertNull(TestServer.get().smsCodes().latest(other, "resetpwd"));
+    }
+
+    @Test
+    public void theRightCodeWithoutANewPasswordChangesNothing() {
+        String mobile = registered("secret4");
+        // Nothing is submitted here: the driver stops after the empty password is refused.
+        ForgetPsdActivity forget = atPasswordStep(mobile, true);
+        assertFalse(forget.isFinishing());
+        assertEquals("secret4", TestServer.get().drivers().byMobile(mobile).getPassword());
+        assertNotNull(TestServer.get().smsCodes().latest(mobile, "resetpwd"));
+        assertLogsIn(mobile, "secret4");
     }
 
     @Test
     public void aWrongCodeIsRefusedAndChangesNothing() {
         String mobile = registered("secret9");
         ForgetPsdActivity forget = atPasswordStep(mobile, false);
+        submit(forget, "secret8");
         waitForToast("验证码不正确");
         assertFalse(forget.isFinishing());
         assertEquals("secret9", TestServer.get().drivers().byMobile(mobile).getPassword());
         // The refused code stays on the server and can still be used for a later reset.
         assertNotNull(TestServer.get().smsCodes().latest(mobile, "resetpwd"));
+
+        assertLogsIn(mobile, "secret9");
     }
 }
